The start-up update test only proves that a newer minor version is offered and that the current one is not. Nothing checks that an older server version stays silent, or that a newer patch level is offered. A comparison that ignores a field would still pass.

The test method runs two checks inside one `Dialogs` scope. "1.10.0" must raise exactly one dialog with the server's message and the buttons Download and Later. "1.2.0" must raise none, so `dialogs.messages` keeps one entry. The method name calls 1.2.0 the equal version, so the running version is probably 1.2.0. That leaves two directions of the version comparison untested. The first is a version below the current one. The second is a version that differs only in the last field. A `CheckUpdates` that compared only up to the minor number, or treated any different version as newer, would still pass both assertions.

I prefer more checks in the same method over a new test method. The `Dialogs` instance collects every message across the scope, so each new check can be pinned by the exact list contents. The temporary folder, the key store and the default SSL socket factory are also set up once per test. A new method would repeat keytool and the trust setup for no gain.

I add two checks. "1.1.9" must raise nothing, so the size stays 1. "1.2.1" must raise a second dialog, so the list becomes "New in 1.10.0\nDownload?" followed by "New in 1.2.1\nDownload?". Today only the first entry is ever asserted. The shared `options` array still holds the first dialog's buttons. I therefore clear it with `Arrays.fill` before the patch-level check, so the second "[Download, Later]" assertion truly comes from the new dialog and not from the old copy. Each check starts and destroys its own server process, and the `finally` block already waits for the port to be freed. Four checks in a row need nothing new there.

Two comments become false and need mending. The header describes the check as running twice. The comment in `check` says both checks share the folder and that the store is reused by the second call.

@@ -1,7 +1,9 @@
 /*
- * Runs the start-up update check twice against a local HTTPS server process. The first run serves
- * a newer version, which must raise one dialog carrying the server's message and button texts. The
- * second run serves a version that must raise none. The check helper writes the server's data file
+ * Runs the start-up update check four times against a local HTTPS server process. The first run
+ * serves a newer version, which must raise one dialog carrying the server's message and button
+ * texts. The second and third runs serve an equal and an older version, which must raise none, and
+ * the fourth serves a newer patch level, which must raise a second dialog. The check helper writes
+ * the server's data file
  * and, on first use, creates a self-signed key store and makes it the default trust for
  * HttpsURLConnection. It then starts the server, polls port 443 until the server accepts, calls
  * CheckUpdates.check, and stops the server in a finally block.
@@ -54,6 +56,17 @@
             // the first check.
             check("1.2.0");
             assertEquals(1, dialogs.messages.size());
+
+            // An older version must not be offered either, so the list still holds one entry.
+            check("1.1.9");
+            assertEquals(1, dialogs.messages.size());
+
+            // A newer patch level must be offered like a newer minor version; the options array is
+            // cleared first so the assertion shows the second dialog's buttons.
+            Arrays.fill(options, null);
+            check("1.2.1");
+            assertEquals(Arrays.asList("New in 1.10.0\nDownload?", "New in 1.2.1\nDownload?"), dialogs.messages);
+            assertEquals("[Download, Later]", Arrays.toString(options));
         }
     }
 
@@ -67,8 +80,8 @@
                 + "ZenPakUpdater.en.title=Update\nZenPakUpdater.en.message=New in " + newest + "\\\\nDownload?\n"
                 + "ZenPakUpdater.en.textButtonDownload=Download\nZenPakUpdater.en.textButtonCancel=Later\n").getBytes());
         File store = new File(tmp.getRoot(), "updates.p12");
-        // The temporary folder belongs to one test, so both checks share it: the store and the
-        // default SSL socket factory are set up on the first call and reused by the second.
+        // The temporary folder belongs to one test, so all checks share it: the store and the
+        // default SSL socket factory are set up on the first call and reused by the later ones.
         if (!store.exists()) {
             assertEquals(0, new ProcessBuilder(new File(System.getProperty("java.home"), "bin/keytool").getPath(),
                     "-genkeypair", "-keystore", store.getPath(), "-storepass", "changeit", "-alias", "updates",
